The search history on the search page only ever grows. Searching the same word again adds another identical chip, the newest search lands at the end, and the only way to drop one unwanted word is to delete everything. After some use the list is long, repetitive and hard to pick from. It should act as a recent-searches list: each word once, newest first, at most the latest twenty, with a long press on a history chip removing just that word. Histories already saved should follow the same rules when opened. Hot words stay as they are.

The cause sits in the subscription on RxBus key 9. Each incoming word gets a new chip in `flexHistory`, is added to the end of `historyWords`, and the whole list is saved again. Nothing asks whether the word is already there, and the comment above those lines says so openly. So the history is really a log of every search event, while a user who opens this screen wants a short set of recent words to tap.

Take a stored history of coat, shoes, and a new search for coat. Under the present lines the list becomes coat, shoes, coat, and the layout shows three chips in that order, two of them identical. What I want is a stored list of shoes, coat, with two chips on screen: coat first because it is the latest search, then shoes. The word moves, and its earlier entry goes away.

Growth is the second half of the same problem. With twenty different words saved, a twenty-first search today gives twenty-one entries, and nothing ever stops the count. Under the new rule the oldest of them falls out and the newest twenty remain. Twenty is a judgement on my part: it leaves plenty to choose from, and the number lives in one constant, `MAX_HISTORY`, so it is easy to adjust later.

I considered simply skipping a word that the list already contains. That removes the duplicate chip with a single condition, but it leaves a word searched a moment ago wherever it first landed. Once there is a limit it is worse: a word used every day could be the oldest entry and be dropped first. Removing the old entry and adding the word again at the end makes the position mean last use, which is what both the display and the limit need.

The order on screen and the order in storage are separate questions. Saved lists are oldest first today, because new words go to the end. If I reversed the stored list to get newest first on screen, every history already saved would be read backwards after the update. So the stored order stays as it is, and `showHistory` walks the list from its last index down to zero when it builds the chips.

Histories saved before this change can contain repeats and can be longer than twenty. I do not want a separate clean-up rule for them, so `recentWords` replays the stored list through `putLatest`, the same method a new search uses. A stored bag, hat, bag, hat, bag shows five chips at present. Replayed, it ends as hat, bag, and the screen shows bag and then hat. Only the last occurrence of each word counts.

Loading does not write anything. The tidied list is held in memory and reaches storage the next time the history is saved, whether through a new search or a removal. If neither happens, the next opening replays the same stored list and arrives at the same result. That keeps opening the screen free of a write, and it is safe because replaying a list that is already tidy leaves it unchanged.

The present loading code tolerates a missing list, since the list form of `addWord` returns early on null. `recentWords` has to keep that behaviour, because it now stands between the stored bean and the drawing. It returns an empty list in that case. The result is always a fresh `ArrayList`, so `historyWords` is no longer the bean's own list, and `updateHistory` therefore hands it to `searchHistoryBean` each time before saving.

For the display I could adjust chips one by one: find the old chip, take it out, insert the new one at the front, and trim the last. That means keeping view positions in step with list positions that run the opposite way, which is an easy place to slip. Redrawing `flexHistory` from the list after each change costs at most twenty small inflations and cannot disagree with what has been saved, so I prefer that.

Removing one word is a long press, because a tap is already taken: every chip posts its text on key 16. The handler removes the word from `historyWords`, calls `updateHistory`, and returns true, so the same press is not also treated as a tap that starts a search. Since each word occurs only once in the list, removing by value is unambiguous. Removing the last word leaves an empty list, which is saved and draws nothing.

The long press belongs to history chips alone. Hot words come from the server, so deleting one locally makes no sense. That is why I attach the handler in `showHistory` and not inside the shared chip builder. To allow it, the single-word `addWord` returns the `TextView` it builds. A caller that ignores the result is unaffected, so the hot-word side should need no change at all.

With the history drawn by `showHistory`, the list form of `addWord` has no work left that I know of, and it is private, so it can go. It builds chips the same way as the single-word form, and keeping both would mean two places to maintain. The remark about the null inflation parent is still useful, so it moves to the remaining method's description. The opening comment of the class also has to stop saying that new words are appended.

The delete button keeps its behaviour. Its comment says it saves a new empty bean instead of the held one, and that stays compatible with the next search, because `updateHistory` puts the current list into the held bean before writing it. `SearchActivity` finds this fragment by tag or creates it with the plain constructor, and neither depends on anything I touch here. Matching stays exact, so words differing in case or spacing still count as different.

A test should pin the list rule first: coat, shoes plus coat gives shoes, coat; twenty distinct words plus a new one drops only the oldest; a repeated word at the limit drops nothing, because its earlier entry is taken out before the size is checked. Then the stored list with repeats should load as described, and a missing list as empty. On the view side, I would check that chips run newest first, and that a long press removes one word from both screen and storage without posting on key 16.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved search history and server-provided hot words as tappable chips in two flex
- * layouts, and keeps the stored history in step with new searches. init loads the stored history
- * and draws it, then subscribes to RxBus key 9 to append and save each new word. It then wires the
+ * layouts, and keeps the stored history in step with new searches. The history holds each word
+ * once, is limited to the latest searches and is shown newest first. init loads the stored history
+ * and draws it, then subscribes to RxBus key 9 to record and save each new word. It then wires the
  * delete button and starts the hot-word request. Every chip, from either list, posts its own text
- * on RxBus key 16 when tapped.
+ * on RxBus key 16 when tapped. A long press on a history chip removes that word only.
  */
 package com.ixlaren.commerce.module.search;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment<FragmentSearchHistoryBinding, Integer> {
+    // 历史记录最多保留的词数
+    private static final int MAX_HISTORY = 20;
+
     SearchHistoryBean searchHistoryBean;
     List<String> historyWords = new ArrayList<>();
     List<String> hotWords = new ArrayList<>();
@@ -45,21 +49,16 @@
         statusBarColor = R.color.color_regist_header;
         searchHistoryBean = SPHelper.getSearchHistory();
 
-        // historyWords is replaced here by the list taken from searchHistoryBean, so later
-        // additions and the clear button act on that list rather than the empty one from the field
-        // initializer.
-        historyWords = searchHistoryBean.getSearchLists();
-        addWord(historyWords,binding.flexHistory);
+        // historyWords is a tidied copy of the stored list, in the same oldest-first order. It is
+        // handed back to searchHistoryBean whenever the history is saved.
+        historyWords = recentWords(searchHistoryBean.getSearchLists());
+        showHistory();
 
         // 9: 新的搜索词，加入历史并保存
         addDisposable(RxBus.getDefault().toObservable(9,String.class).subscribe(s -> {
-            // Each word is appended without a duplicate check. Searching the same word twice adds
-            // a second chip and a second list entry, and the whole list is saved again on every
-            // event.
-            addWord(s,binding.flexHistory);
-            historyWords.add(s);
-            searchHistoryBean.setSearchLists(historyWords);
-            SPHelper.saveSearchHistory(searchHistoryBean);
+            // A word that is already in the history moves to the newest place.
+            putLatest(historyWords, s);
+            updateHistory();
         }));
 
         binding.rlDelete.setOnClickListener(v->{
@@ -74,6 +73,29 @@
         });
 
         getHotWords();
+    }
+
+    /**
+     * Redraws the history chips from historyWords. The list is kept oldest first, so it is walked
+     * backwards to show the newest word first.
+     */
+    private void showHistory(){
+        binding.flexHistory.removeAllViews();
+        for(int i = historyWords.size() - 1; i >= 0; i--){
+            String word = historyWords.get(i);
+            // 长按删除单条历史
+            addWord(word, binding.flexHistory).setOnLongClickListener(v -> {
+                historyWords.remove(word);
+                updateHistory();
+                return true;
+            });
+        }
+    }
+
+    private void updateHistory(){
+        searchHistoryBean.setSearchLists(historyWords);
+        SPHelper.saveSearchHistory(searchHistoryBean);
+        showHistory();
     }
 
     public void getHistoryWords(){
@@ -107,36 +129,35 @@
                     }
                 });
     }
-    private void addWord(List<String> strings, FlexboxLayout flex){
-        // A null or empty list draws nothing. All chips in one call share a single params object
-        // with 10-pixel margins on every side.
-        if(strings == null || strings.isEmpty()){
-            return;
+    /**
+     * Replays a stored list, oldest first, through putLatest. Repeats and words beyond the limit
+     * that were saved earlier drop out. A null list gives an empty history.
+     */
+    private List<String> recentWords(List<String> stored){
+        List<String> words = new ArrayList<>();
+        if(stored == null){
+            return words;
         }
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10,10,10,10);
+        for(String word : stored){
+            putLatest(words, word);
+        }
+        return words;
+    }
 
-        for(String string : strings){
-            // Inflating with a null parent drops the item root's own layout params, which is why
-            // explicit params are passed to addView. The click listener reads the chip's text at
-            // tap time rather than capturing it while building.
-            View view = getLayoutInflater().inflate(R.layout.item_search_word,null);
-            TextView tvWord = view.findViewById(R.id.tv_content);
-            tvWord.setText(string);
-            tvWord.setBackgroundResource(R.drawable.shape_e5e5e5_20);
-            flex.addView(view, params);
-
-            // 16: 点击词条发起搜索
-            tvWord.setOnClickListener(v-> RxBus.getDefault().post(16,tvWord.getText().toString()));
-
+    // Puts the word at the newest end, dropping its earlier entry or else the oldest overflow.
+    private void putLatest(List<String> words, String word){
+        words.remove(word);
+        words.add(word);
+        if(words.size() > MAX_HISTORY){
+            words.remove(0);
         }
     }
+
     /**
-     * The single-word form is used for words arriving one at a time. It builds the chip and its
-     * key-16 click handler exactly as the list form does.
+     * Adds one chip to the given layout and returns its text view. Inflating with a null parent
+     * drops the item root's own layout params, which is why explicit params are passed to addView.
      */
-    private void addWord(String string, FlexboxLayout flex){
+    private TextView addWord(String string, FlexboxLayout flex){
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(10,10,10,10);
@@ -145,7 +166,9 @@
         tvWord.setText(string);
         tvWord.setBackgroundResource(R.drawable.shape_e5e5e5_20);
         flex.addView(view, params);
+        // 16: 点击词条发起搜索
         tvWord.setOnClickListener(v-> RxBus.getDefault().post(16,tvWord.getText().toString()));
+        return tvWord;
     }
 
 }
